When the address form is filled from the server's default address, from the values saved last time, or from a location result, only the province, city and area text views change. The three wheels stay on whatever they loaded first, usually the first province with its first city and area. If the user then touches a wheel, for example to pick a different district in the same city, the selection is built from the wheel state and overwrites the correct province and city with unrelated ones. The wheels should move to the shown address whenever the form is filled, so adjusting one level keeps the other two.

Two separate pieces of state describe the chosen address. The text views mAddressProvince, mAddressCity and mAddressArea hold what is validated and uploaded. The wheels, together with mCurProvinceId, mCurProvinceName, mCurCityId, mCurCityName, mCurAreaName and the city and area lists, hold what the user is browsing. The handler's SET_ADDRESS_AREA branch and the area case of onScrollingFinished copy the wheel picks into the text views through setAddressShow. Nothing moves data the other way.

The form is filled in three places. setAllAddress is used by the server reply and by getLastAddress. callback handles a location result. All three call setAddressShow with names that came from somewhere other than the wheels, so the text and the wheel state drift apart right away. Take a server address in the third province of the loaded list, with city C5 and area A3. The text reads that province, C5 and A3, but the province wheel is on index 0, mCurProvinceName is the first province and the city and area wheels list that province's children. Now suppose the user scrolls the area wheel one step to choose a neighbouring district. onScrollingFinished calls setAddressShow(mCurProvinceName, mCurCityName, mCurAreaName). That writes the first province, its first city and an area of that city over the correct province and city. The user wanted to change one level and silently lost the other two.

I want every form fill to also select the same province, city and area on the wheels. A scroll then starts from the shown address. For the same example, the province wheel goes to index 2, the city wheel lists that province's cities with C5 selected, and the area wheel lists C5's areas with A3 selected. Scrolling the area wheel then changes only the area and keeps that province and C5.

The lookup is by name, because that is all the callers hold. setAllAddress gets names from getNameByZoneId, from the preferences, or from the location result. Province names are already in mProvinceNames, so indexOf gives the wheel position, and the parallel mProvinceIds gives the id. Cities and areas are not loaded for any province except the current one, so I have to query the children of the found province and then of the found city. The existing cascade already does this with "select id,name from vdlm_zone where parent_id = ...". I considered reusing getCurCitys and getCurAreas, but they are the wrong tool here. Each one resets the selection to the first entry. Each posts SET_ADDRESS_CITY or SET_ADDRESS_AREA, and the handler answers by calling setCurrentItem(0) and, once isFirst is false, by writing the first entries into the text views. Driving the sync through them would undo the very address I am trying to select. So I add a small query helper that fills lists passed in by the caller, and a selection method that sets the adapters and current items directly. It runs on the main thread, which is already where the handler does that work.

Partial matches need care. Location names from the platform provider may not be spelled the way the zone table spells them. A saved province might also exist while its city does not. If I cleared mCityIds and mCityNames before knowing whether the area matches, a half match would leave the wheels showing a new city list under an old province. So the new method queries into local lists and only replaces mCityIds, mCityNames, mAreaIds, mAreaNames and the current ids and names once all three names are found. If any name is missing, the wheels and the mCur fields stay exactly as they were, and the text views keep what setAddressShow wrote. That is no worse than today.

Timing is the other concern. The zone data is loaded by readAddressRuannable on the single executor, and isFirst becomes false only when the handler processes the first SET_ADDRESS_AREA, which getCurAreas sends as its last step. The server path is already ordered after this, because its lookup is submitted to the same executor and posts back after the reader's messages. The local path is not. A failed request or an empty default list leads to GET_ADDRESS_FROM_LOCAL, and getLastAddress can run on the main thread while the reader is still filling mProvinceNames. Reading those lists then would race with the reader thread. While isFirst is still true, the selection method therefore only stores the three names in a new pending field and returns. In the else branch where the handler clears isFirst, it applies any pending names. After that point the lists change only on the main thread, in onScrollingFinished or in the new method, so reading them is safe. A later fill replaces the pending names, and only the newest fill is applied.

setAddressShow currently returns nothing and quietly ignores a set that contains null or a single space. The server path can pass three nulls when getNameByZoneId finds nothing. Selecting wheels for names the text views rejected would make the two disagree in the other direction. So setAddressShow now returns whether it accepted the names, and setAllAddress syncs the wheels only in that case. The phone, contact and detail fields are still set either way, as the comment there says. setAddressShow is private, so changing its return type affects only calls in this class. The existing calls in the handler and in onScrollingFinished simply ignore the result.

In callback the names have already passed StringUtil.isNotBlank, so setAddressShow accepts them. I use its result in the same way to keep one rule. Its comment, which says only the three address views change, has to mention the wheels now. The header comment of the class also gets a sentence about the sync, and the setAddressShow and setAllAddress comments mention the return value and the wheel selection.

A new CityWheelAdapter and CantonWheelAdapter are made around mCityNames and mAreaNames after each selection, as the handler does after a reload. The province adapter wraps mProvinceNames, which this method never changes, so only its current item moves. setCurrentItem probably notifies changing listeners rather than scrolling listeners, so onScrollingFinished should not fire and start a cascade. This still has to be checked against the wheel class. If it does fire on the province or city wheel, the cascade would reset the levels below to their first entries, because getCurCitys and getCurAreas select the first entry.

There are a few edge cases. mProvinceNames skips provinces whose name is empty while mProvinceIds does not, so the two lists can have different lengths. I bound the province index by mProvinceIds.size() as well, to avoid an out-of-range get. indexOf returns the first match, which is fine at the province level, and at the city and area levels the search is inside one parent, where names should be unique. If the reader thread failed, for example because getProvinces threw on an empty table, isFirst never clears. The pending names then stay stored and harmless.

For a concrete case with saved values, say the preferences hold the second province, its fourth city and that city's first area, and the server request fails. Today the text shows those names while the wheels show province 0 and its first children. With the change, getLastAddress runs before or after the first load. Either way, once isFirst is false the wheels land on province index 1, city index 3 and area index 0. For a location result like "X province / Y city / Z district" where the table names Y differently, the text still shows the location's names and the wheels do not move, as today.

A test should fill the form through setAllAddress and through callback, then check the current item of each wheel and the mCur names. It should also scroll the area wheel and confirm that the province and city text is kept. It needs to cover a fill that arrives before the first SET_ADDRESS_AREA and is applied afterwards, a fill whose city name is unknown, which leaves the wheels unchanged, and a server fill with unresolved names, which selects nothing.

@@ -4,7 +4,8 @@
  * opens it, and fills the three wheel lists in cascade. Each step posts a message so the
  * main-thread handler rebinds a wheel. The form is prefilled from the server default address, else
  * from values saved in onPause, else from a location result delivered to callback. Scrolling a
- * wheel reloads the levels below it and copies the picks into the address text views.
+ * wheel reloads the levels below it and copies the picks into the address text views. An address
+ * filled from the server, saved values or location also moves the wheels to match it.
  */
 package com.dalrotia.app.yuris.ui.activity.oneyuan;
 
@@ -120,6 +121,11 @@
 	 * address views with the first list entries.
 	 */
 	private boolean							isFirst							= true;
+	/**
+	 * Province, city and area names from a form fill that arrived before the first wheel load
+	 * finished; they are selected on the wheels once SET_ADDRESS_AREA clears isFirst.
+	 */
+	private String[]						mPendingWheelAddress			= null;
 
 	@Override
 	protected void initTop() {
@@ -423,6 +429,12 @@
 													setAddressShow(mCurProvinceName, mCurCityName, mCurAreaName);
 												} else {
 													isFirst = false;
+													// A fill that came in while the wheels were
+													// still loading is selected now.
+													if (mPendingWheelAddress != null) {
+														String[] pending = mPendingWheelAddress;
+														selectWheelsByName(pending[0], pending[1], pending[2]);
+													}
 												}
 												break;
 											case GET_ADDRESS_FROM_SERVER://服务器默认地址
@@ -466,24 +478,104 @@
 
 	/**
 	 * Updates all three views or none. Any null value, or a value equal to a single space, rejects
-	 * the whole set; an empty string is accepted.
-	 */
-	private void setAddressShow(String province, String City, String District) {
+	 * the whole set; an empty string is accepted. Returns whether the views were updated.
+	 */
+	private boolean setAddressShow(String province, String City, String District) {
 		if (province != null && !" ".equals(province) && City != null && !" ".equals(City) && District != null && !" ".equals(District)) {
 			mAddressProvince.setText(province);
 			mAddressCity.setText(City);
 			mAddressArea.setText(District);
-		}
-	}
-
-	/**
-	 * The three text fields are set even when the address part was rejected.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The three text fields are set even when the address part was rejected. An accepted address
+	 * is also selected on the wheels.
 	 */
 	private void setAllAddress(String phone, String ContactName, String DetailAddr, String province, String City, String District) {
-		setAddressShow(province, City, District);
+		if (setAddressShow(province, City, District)) {
+			selectWheelsByName(province, City, District);
+		}
 		mPhoneShow.setText(phone);
 		mContactsTv.setText(ContactName);
 		mDetailAddressShow.setText(DetailAddr);
+	}
+
+	/**
+	 * Moves the three wheels to the given names so that a later scroll keeps the other levels.
+	 * Before the first load finishes the names are only kept as pending. Nothing changes unless
+	 * the province, a city under it and an area under that city all match by name.
+	 */
+	private void selectWheelsByName(String province, String city, String area) {
+		if (isFirst) {
+			mPendingWheelAddress = new String[] { province, city, area };
+			return;
+		}
+		mPendingWheelAddress = null;
+		int pIndex = mProvinceNames.indexOf(province);
+		if (pIndex < 0 || pIndex >= mProvinceIds.size()) {
+			return;
+		}
+		String provinceId = mProvinceIds.get(pIndex);
+		List<String> cityIds = new ArrayList<String>();
+		List<String> cityNames = new ArrayList<String>();
+		queryChildZones(provinceId, cityIds, cityNames);
+		int cIndex = cityNames.indexOf(city);
+		if (cIndex < 0) {
+			return;
+		}
+		List<String> areaIds = new ArrayList<String>();
+		List<String> areaNames = new ArrayList<String>();
+		queryChildZones(cityIds.get(cIndex), areaIds, areaNames);
+		int aIndex = areaNames.indexOf(area);
+		if (aIndex < 0) {
+			return;
+		}
+		// All three levels matched, so the wheel state is replaced as a whole.
+		mCurProvinceId = provinceId;
+		mCurProvinceName = mProvinceNames.get(pIndex);
+		mCityIds.clear();
+		mCityIds.addAll(cityIds);
+		mCityNames.clear();
+		mCityNames.addAll(cityNames);
+		mCurCityId = cityIds.get(cIndex);
+		mCurCityName = cityNames.get(cIndex);
+		mAreaIds.clear();
+		mAreaIds.addAll(areaIds);
+		mAreaNames.clear();
+		mAreaNames.addAll(areaNames);
+		mCurAreaName = areaNames.get(aIndex);
+
+		mProviceWv.setCurrentItem(pIndex);
+		mCityWv.setViewAdapter(new CityWheelAdapter<String>(EditAddressActivity.this, mCityNames));
+		mCityWv.setCurrentItem(cIndex);
+		mCantonWv.setViewAdapter(new CantonWheelAdapter<String>(EditAddressActivity.this, mAreaNames));
+		mCantonWv.setCurrentItem(aIndex);
+	}
+
+	/**
+	 * Fills the given parallel lists with the ids and names of the zones under parentId.
+	 */
+	private void queryChildZones(String parentId, List<String> ids, List<String> names) {
+		String sql = "select id,name from vdlm_zone where parent_id = " + parentId;
+		Cursor cursor = null;
+		try {
+			cursor = mAddressDB.rawQuery(sql, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(0));
+					names.add(cursor.getString(1));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -612,13 +704,15 @@
 
 	@Override
 	public void callback(BDLocation location) {
-		// Only the three address views change. The tip is hidden both when all three parts are
-		// present and when the failure toast is shown.
+		// Only the three address views and the wheels change. The tip is hidden both when all
+		// three parts are present and when the failure toast is shown.
 		String province = location.getProvince();
 		String city = location.getCity();
 		String district = location.getDistrict();
 		if (StringUtil.isNotBlank(province) && StringUtil.isNotBlank(city) && StringUtil.isNotBlank(district)) {
-			setAddressShow(province, city, district);
+			if (setAddressShow(province, city, district)) {
+				selectWheelsByName(province, city, district);
+			}
 		} else {
 			CommonUtil.toast(this, R.string.receiver_address_loca_failed_tip, 2000);// 定位失败
 		}
